Giving a lottery type its week array leaves the seven weekday flags untouched, so code that reads getMonDay through getSunDay sees stale or null values unless the caller remembers to set each day separately. Setting the week should fill the weekday flags to match.

Right now setWeek only stores the array reference. The weekday fields monDay through sunDay live beside it, and nothing connects the two. The class header already admits this and pushes the burden onto callers to keep both views in step. Any caller that fills the week array from a form and then reads a single day gets null back, because the setter never touched that field. The class exists to describe when a lottery type runs, so this gap sits right in its own job.

I want setWeek to fill the seven weekday fields by position. Index 0 goes to monDay, then tuesDay, wednesDay, thursDay, friDay and saturDay, and index 6 goes to sunDay. That is the order the fields are declared in. A small private static helper returns the element at a given index, or null when the array is null or too short. This keeps the setter to seven plain assignments. I am not changing what getWeek returns. Rebuilding a fresh array from the day fields would break the documented aliasing and would turn a stored null into an array of nulls. I am also not making each day setter write back into the array, because that would mean mutating an array the caller owns.

The sync goes one way only, so the header comment and the setWeek comment have to say so. The day setters still leave the week array alone. Later edits the caller makes to the array's elements still show up in getWeek, but they do not reach the day fields. One behaviour a caller can notice is that setWeek(null) now clears all seven days, where before it left them as they were. Passing an array shorter than seven sets the missing days to null. Extra elements past index 6 are ignored.

As an example, take setWeek(new String[]{"1", "0", "1"}). Today getMonDay, getTuesDay and getWednesDay all return null. Afterwards they return "1", "0" and "1", and thursDay through sunDay are null. A test should cover a full seven-element array, a short one, and null, and check that getWeek still returns the very same array instance.

@@ -3,8 +3,10 @@
  * name, daily start, end, stop, interval and ahead times, a week array, one flag per weekday and
  * two log times. Every field is a String or String array, filled through setters and read through
  * getters with no parsing or checks, so unset fields read as null. The week array and the seven
- * weekday fields are stored separately; setting one never updates the others, so callers that use
- * both must keep them in step.
+ * weekday fields are stored separately. setWeek fills the seven weekday fields from the array by
+ * position, Monday first and Sunday last, but the weekday setters never update the week array, and
+ * later edits to the array's elements are not copied into the weekday fields, so callers that
+ * change days one by one must keep the array in step themselves.
  */
 package com.torsalix.lottery.domain;
 
@@ -133,10 +135,23 @@
 
     /**
      * Keeps the caller's array reference as is; later edits to that array by the caller change
-     * this object's week too, and null is accepted.
+     * this object's week too, and null is accepted. The seven weekday fields are set from the
+     * array by position, Monday first and Sunday last; days the array does not reach, or all
+     * days when the array is null, become null.
      */
     public void setWeek(String[] week) {
         this.week = week;
+        this.monDay = dayAt(week, 0);
+        this.tuesDay = dayAt(week, 1);
+        this.wednesDay = dayAt(week, 2);
+        this.thursDay = dayAt(week, 3);
+        this.friDay = dayAt(week, 4);
+        this.saturDay = dayAt(week, 5);
+        this.sunDay = dayAt(week, 6);
+    }
+
+    private static String dayAt(String[] week, int index) {
+        return week != null && index < week.length ? week[index] : null;
     }
 
     public String getLotteryServiceName() {
